When a VideoContainer is asked for a second program before the first request has answered, the late answer to the first still takes over the container: it replaces or clears the detail, starts playback of the wrong program, or shows an error over the right one. Only the most recently created request for a container should affect its detail, playback and error view, whatever order the answers arrive in. A listener given to an overtaken request must still hear that request's own flag, code and detail, though the detail's play status is no longer moved to the requested episode.

ContainerProgramCallback carries the answer of one program-detail request into a container. According to its header, success stores the detail, moves the play status to the requested episode and starts playback unless mCancelPlay is set, while failure or a blacklisted program clears the detail. onComplete logs the outcome and goes straight to testing success and result. Nothing before that test asks whether the container still wants this particular answer.

That is the cause of the problem. The object knows its container, its listener and its index, but not its place among the requests made for the same container. Two instances can be alive for one container at once, and whichever completes last wins. Network answers give no ordering guarantee, so a viewer who moves quickly from one program to the next can end up with the earlier one. mCancelPlay does not help: it is a single flag on the container, it says nothing about which request is answering, and by the header's account it only holds back playback, not the storing or clearing of the detail.

Take a request for program A with index 2 and no listener, followed by a request for program B with index -1. B answers first and plays. Then A arrives with success true and a normal detail. Under the present lines A becomes the container's detail, its sequence is moved for index 2 and playback switches to A. Under the new lines A's token is no longer the one registered for the container, so onComplete logs that the request was superseded and returns, and B stays. If A fails instead, the present code clears B's detail and calls showError(null, 2011) over a program that loaded properly; the new code does neither.

The order has to be settled when a request is made, not when it is answered. VideoContainer builds this object inline as an argument with new ContainerProgramCallback(this, listener, index), so construction follows the order of the requests closely. The constructor can therefore register the instance as the newest for its container, and onComplete can compare. The constructor's signature stays as it is, so that call needs no change.

A tempting alternative is to remember container.mCurrentDetail at construction and treat any difference at completion as a sign of being overtaken. That fails when A answers before B: A changes the detail, and B, the request that matters, would then look stale. Comparing program ids does not work either, since this object is never told which program was asked for, and two requests for the same program with different indexes would be indistinguishable. A request marker on the container itself would be natural, but this class can keep the bookkeeping alone without widening the container.

The bookkeeping is a static map from container to token, and it must not keep containers alive. A WeakHashMap holds its keys weakly, but a value that refers strongly to its key defeats that, and this callback does hold its container. So the value is a plain Object created per instance, not the callback itself. I can't tell from here which thread completes the request, so the map is wrapped with Collections.synchronizedMap; one put and one get are all that is needed, and each is atomic by itself. The lookup relies on VideoContainer comparing by identity, which is probably so but worth checking.

An overtaken request may still have a listener waiting, and silence could leave that caller stuck. So reportSuperseded answers it: 2011 with a null result for failure or a missing result, as the ordinary failure branch does, 2009 for a blacklisted program, and 0 with the detail on success. Those last two codes must agree with the ordinary branches, because the helper repeats them; I accept that small repetition so that the path for the newest request stays as it is. The play status is deliberately not moved. If the loader hands out one shared detail for the same program, which I can't rule out, moving it would drag the newer request to the older episode.

Some consequences are worth stating. An older answer arriving before the newer one is also ignored, so the container no longer briefly starts the abandoned program. If the newer request fails, a later success of the older one does not revive it, which is right because the viewer asked for something else last. Requests on different containers have separate entries and do not disturb each other. A detail that the container assigns by some route other than this callback is not covered.

Tests should build two callbacks on one container and complete them in both orders, checking that only the second one's detail remains and that playback starts once. They should also complete the overtaken one with failure, both with a listener, expecting false, null and 2011, and without, expecting no error view. A single request, and two requests on separate containers, should behave as they do now.

@@ -3,6 +3,8 @@
  * container, moves its play status to the requested episode and starts playback unless mCancelPlay
  * is set; failure or a blacklisted program clears the container's detail. Outcomes go to the
  * optional callback when given, otherwise errors are shown through the container's video view.
+ * Only the newest request of a container may change it; the result of an older one goes to its
+ * callback alone.
  */
 package app.mireren.container;
 
@@ -16,6 +18,10 @@
 import com.youku.child.tv.base.exception.BaseException;
 import com.youku.child.tv.home.video.VideoContainer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 儿童端  节目详情请求回调
  */
@@ -27,15 +33,30 @@
      */
     public final int index;
 
+    /**
+     * Token of the newest request of each container. The values must not refer to the container,
+     * otherwise the weak keys would never be released.
+     */
+    private static final Map<VideoContainer, Object> NEWEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<VideoContainer, Object>());
+
+    private final Object requestToken = new Object();
+
     public ContainerProgramCallback(VideoContainer container, AsyncCallback callback, int index) {
         this.container = container;
         this.callback = callback;
         this.index = index;
+        // One callback is created per request, so the last one created is the newest request.
+        NEWEST_REQUESTS.put(container, requestToken);
     }
 
     @Override
     public void onComplete(boolean success, ProgramDetail result, Integer data, BaseException error) {
         container.mVideoView.log("MireRenWinContainer request program,success=" + success);
+        if (NEWEST_REQUESTS.get(container) != requestToken) {
+            reportSuperseded(success, result, error);
+            return;
+        }
         // A success flag with a null result is handled as a failure, code 2011.
         if (success && result != null) {
             if (result.isBlackList()) {
@@ -80,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Tells the callback how its own request ended. The container is left alone, and so is the play
+     * status of the detail, which the newer request may share.
+     */
+    private void reportSuperseded(boolean success, ProgramDetail result, BaseException error) {
+        container.mVideoView.log("MireRenWinContainer request program,superseded by a newer request");
+        if (callback == null) {
+            return;
+        }
+        if (!success || result == null) {
+            callback.onResult(false, null, 2011, error);
+        } else if (result.isBlackList()) {
+            callback.onResult(false, null, 2009, error);
+        } else {
+            callback.onResult(true, result, 0, error);
+        }
+    }
 }
